The series detail screen always opens at the top. Code that already knows which episode the user is after can only pass the series id, so on a long series the user has to scroll past every earlier episode to find it. Let newInstance accept an optional episode id as well, and have the screen open with that episode in view. This should happen only once, so that it never pulls the user back after they have scrolled. Calls that pass only the series id must behave as they do now, and an unknown episode id should simply leave the screen at the top.

Today newInstance takes a single movieId and stores it under one bundle key. onCreateView reads that key back, and nothing else about the caller's intent reaches the screen. The episodes follow the series in list order, each drawn by VodMovieSummary, inside one vertically scrolling Column. The scroll state is created inline in the modifier chain, so no other code can reach it. The screen therefore has neither the information nor the means to open anywhere but at the top.

The request has to travel through the fragment arguments, because those survive recreation and the series id already takes that route. I give newInstance a second parameter that defaults to null. The search screens call it with only a movie id, and since they are Kotlin they keep compiling unchanged. When no episode is given, the bundle carries no episode key at all. Reading uses containsKey, because getInt on a missing key returns 0 and would silently ask for an episode whose id is 0.

Next comes the means of scrolling. A LazyColumn would offer scrolling by item index, but it would replace the whole layout, and the screen is deliberately built the same way as the single-movie one. Keeping the Column and its ScrollState is the smaller step. The state only has to be held in a variable, so that the modifier and the scrolling code share it.

A ScrollState works in pixels, so I need the laid-out position of the requested episode. The heights of the summaries are not known in advance, and estimating them would be fragile. Instead, the requested episode reports its own position through onGloballyPositioned. I use positionInParent, which is measured within the Column's content and so does not move as the user scrolls. A position relative to the window would shift with every drag and would be useless as a target.

VodMovieSummary is called here with a movie and a callback, and I would rather not assume that it takes a modifier. Wrapping each episode in a small Column gives me somewhere to attach one. I choose a Column over a Box because, should the summary ever emit more than one element at its top level, a Box would lay them on top of each other. The wrapper sits where the summary sat, so the 24 dp spacing still falls between episodes. Only the matching episode gets the position callback; the others get an empty modifier.

Some example numbers, on a display with two pixels per dp: say the series summary is 1800 px high and each of five episodes is 900 px. The spacing is 48 px and the padding 32 px. The third episode starts at 1800 + 48 + 2 × 948 = 3744 px within the content. Under the present lines the scroll value starts at 0 whatever the caller wanted. Under the new ones, passing that episode's id moves it to 3744. As the padding lies inside the scrolled area, the episode then appears 32 px below the top edge, which is the same margin the series has when the screen opens.

The last episode is the interesting limit. It starts at 5640, but the whole content is 6604 px high, so in a 2000 px viewport the largest scroll value is 4604. scrollTo clamps to that, and the episode begins 1068 px down and ends 32 px above the bottom edge. It is fully in view though not at the top, which is why the wanted outcome speaks of the episode being in view and not of it being first.

The jump must happen once. A saved boolean records that it has been made, and it is kept with rememberSaveable because rememberScrollState saves its offset too. After a rotation the restored offset should win, and the boolean stops the episode from being jumped to again. I set it before calling scrollTo, so that if a finger is already dragging the list, the drag wins and no later attempt competes with it.

The series may arrive after the first composition, since it is observed as LiveData. Keying the effect on the reported position handles that: the position is null until the requested episode is laid out, and the effect does nothing until then. An id that matches no episode never reports a position, so the screen stays at the top, and the same holds for a null or empty episode list. I see no need for an error in either case, as the series itself is still useful.

One limitation is worth knowing. If a summary above the target grows after the first layout, for instance because artwork loads without reserved space, the episode ends up lower than where the jump landed. Following it continuously would risk fighting the user, so I accept a single jump. Whether the summaries reserve their image height still has to be checked.

A test should pin down four things. Opening with an id from the middle of a long list shows that episode without any swipe. Opening with only the series id starts at the top. An unknown episode id also starts at the top. Finally, after opening at an episode, scrolling elsewhere and recreating the activity, the screen should not jump back to the episode. The Watch action of a wrapped episode should also still start that same episode, since the callback passes on the movie it receives exactly as before.

@@ -3,7 +3,8 @@
  * single-movie detail screen. newInstance stores the series id and onCreate injects the
  * dependencies. onCreateView renders the activity-scoped view model's movie when its id matches,
  * followed by one VodMovieSummary per episode. Each summary routes its Watch action to
- * StreamingManager.startVod.
+ * StreamingManager.startVod. When newInstance was also given an episode id, the screen opens
+ * scrolled to that episode.
  */
 package com.obteria.tvfellow.vod
 
@@ -18,9 +19,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
@@ -48,10 +56,19 @@
 
     companion object {
         private const val MOVIE_ID = "movieId"
+        private const val EPISODE_ID = "episodeId"
 
-        fun newInstance(movieId: Int): Fragment {
+        /**
+         * Creates the screen for the series with the id [movieId]. With an [episodeId] the screen
+         * opens scrolled to that episode; without one, or when the series has no such episode, it
+         * opens at the top.
+         */
+        fun newInstance(movieId: Int, episodeId: Int? = null): Fragment {
             val fragment = VodSeriesDetailFragment()
-            fragment.arguments = Bundle().apply { putInt(MOVIE_ID, movieId) }
+            fragment.arguments = Bundle().apply {
+                putInt(MOVIE_ID, movieId)
+                episodeId?.let { putInt(EPISODE_ID, it) }
+            }
             return fragment
         }
     }
@@ -66,18 +83,36 @@
         val movieDetailViewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(MovieDetailViewModel::class.java)
         // A bundle without the id key reads as 0, which then matches only a movie whose id is 0.
         val movieId = requireArguments().getInt(MOVIE_ID)
+        // Null when no episode was asked for, so that a missing key is not taken for the id 0.
+        val episodeId = requireArguments().let { args ->
+            if (args.containsKey(EPISODE_ID)) args.getInt(EPISODE_ID) else null
+        }
 
         return ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 val series by movieDetailViewModel.movie.observeAsState()
+                val scrollState = rememberScrollState()
+                // Saved like the scroll position, so a recreated view keeps the user's place
+                // instead of jumping to the episode again.
+                var episodeReached by rememberSaveable { mutableStateOf(false) }
+                // Stays null until the requested episode has been laid out.
+                var episodeTop by remember { mutableStateOf<Int?>(null) }
+                LaunchedEffect(episodeTop) {
+                    val top = episodeTop
+                    if (top != null && !episodeReached) {
+                        // Set first: if the user is already dragging, their scroll wins for good.
+                        episodeReached = true
+                        scrollState.scrollTo(top)
+                    }
+                }
                 // The 24 dp spacing sets the series summary and each episode summary apart as
                 // separate blocks.
                 Column(
                     modifier = Modifier
                         .fillMaxSize()
                         .background(ColorManager.windowBackground().toComposeColor())
-                        .verticalScroll(rememberScrollState())
+                        .verticalScroll(scrollState)
                         .padding(16.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp)
                 ) {
@@ -90,7 +125,17 @@
                         // A null or empty episode list shows the series alone; otherwise the
                         // episodes follow in list order.
                         it.episodes?.forEach { episode ->
-                            VodMovieSummary(episode) { watched -> streamingManager.startVod(watched) }
+                            // Only the requested episode reports its place in the scrolled content.
+                            val episodeModifier = if (episode.id == episodeId) {
+                                Modifier.onGloballyPositioned { coordinates ->
+                                    episodeTop = coordinates.positionInParent().y.toInt()
+                                }
+                            } else {
+                                Modifier
+                            }
+                            Column(modifier = episodeModifier) {
+                                VodMovieSummary(episode) { watched -> streamingManager.startVod(watched) }
+                            }
                         }
                     }
                 }
